An emotion in the hand column is easy to miss. All clients share one flash phase, so an emotion set or changed during the off phase shows only the hand position, and if it is cleared quickly its icon never appears. Clients whose hand is down blink too, though they have no position to alternate with.

The icon should appear as soon as an emotion is set or changed and stay long enough to notice. Each client should then alternate on its own cycle, which also begins on the icon when a hand goes up. With the hand down, the icon should stay steady.

The column decides what to show from two pieces of state: a single boolean, showEmoticon, and a set of the clients whose emotion is not EMOTION_NONE. The timer flips the boolean and rewrites the display value of everyone in the set. In setDisplayProp the icon is chosen only when the boolean is true and the client is in the set; otherwise the cell gets the hand position.

The weakness is that the boolean belongs to nobody in particular. It says where the column as a whole is in its blinking, not how long a given client's emotion has been up. When a client joins the set, setFlash adds it and starts the timer if the set was empty, but leaves the phase exactly as it finds it. Whether the new emotion is seen at once is therefore a matter of luck.

Take a client at position 3 who sets EMOTION_LAUGH while showEmoticon is false. The client goes into the set, the condition in setDisplayProp fails, and DISPLAY_PROP receives 3, the value the cell had before. The laugh icon has to wait for the next tick of the 300 ms timer. If the emotion goes back to EMOTION_NONE before that tick, the client leaves the set and the icon has never been on screen.

Starting from an empty set does not help, because showEmoticon keeps whatever value the last flashing client left behind. Changing from one emotion to another has the same trouble: the contains check in setFlash finds the client already present and does nothing, so a clap that becomes a laugh in the off phase stays hidden until the phase turns.

The second problem is membership. An emotion alone puts a client in the set, whatever the hand is doing. With EMOTION_CLAP and the hand down, the cell swaps between the clap icon and a position that stands for no place on the list, which probably renders as an empty cell. The alternation exists so that two facts can share one cell; here there is only one fact, and it is hidden half the time.

The cheapest repair would be to set showEmoticon to true whenever someone joins. I reject that because the phase is shared: one client's new emotion would disturb every other flashing cell, and the tick could still arrive a few milliseconds later and hide the icon again. The phase has to belong to the client. So emoticons becomes a map from client to a small Flash object, and the shared boolean goes away.

Flash holds the emotion it was started for and a count of timer ticks. Its isIconPhase is true for a count of 0 and for every odd count. That gives icon, icon, position, icon, position for counts 0 to 4. The doubled start is deliberate: the timer is common to all clients, so the first tick may fall immediately after an emotion is set. Keeping the icon through that tick guarantees it at least one whole interval.

Under the new lines the client at position 3 gets a Flash with ticks at 0, so setDisplayProp takes the icon branch straight away and the laugh icon appears. The first tick makes the count 1 and the icon stays. The second makes it 2 and the cell shows 3. The third brings the icon back. What any other client's cell is doing at that moment has no bearing on it.

One timer per client would also give independent cycles, and would make the doubled start unnecessary. It would mean creating and cancelling a timer for each emotion, though, and more start and stop races to reason about. A counter stepped by the existing timer is enough. The visible consequence is that two cells may now be in opposite phases, one on its icon while the other shows its position. That follows from independent cycles and I accept it.

For the steady case, setFlash keeps a client in the map only if there is an emotion and HandProtocol.isHandRaised says the hand is up. A clapping client with the hand down gets no entry, and setDisplayProp treats a missing entry as permission to use the icon branch. A client with no emotion also has no entry and lands in that same branch; its switch yields the position for EMOTION_NONE, so the cell is still right, and I record that in a comment because it is easy to misread. If every emotion on screen is steady, the map is empty and the timer does not run at all.

Moving between the two states needs no extra code, as the column subscribes to both the emotion and the hand property, and the change handler probably runs setFlash before setDisplayProp for each, in the order the comment in addListeners gives. Lowering a hand removes the entry and the icon goes steady. Raising one under an existing emotion starts a cycle at 0, so the position appears at the second tick. That is a short delay, and the alternative, a cycle that sometimes starts on the position, is not worth a special case. A move from position 2 to 1 leaves the Flash alone, since the emotion it was started for is the same.

Locking stays on the emoticons object, now a map. The tick steps the counters and writes display values while holding it, as it does today, so a tick cannot write a stale icon after setFlash has dropped a client. The present setDisplayProp calls contains without taking the lock itself; the new one takes it to read the cycle and lets go before calling setProperty. I do not want to hold it across that call on the property change path, where listeners may run.

An emotion character the column does not recognise keeps its documented result, an empty cell in the icon phase. With a raised hand it still alternates with the position. Construction is unaffected, so HandModule can go on passing the hand channel and the publisher. Several comments do become untrue: the file header, the notes on the two fields, and the remarks in addListeners and removeListeners about when the timer starts. They need to change with the behaviour.

A test should pin the sequence for a raised hand at 3: icon on setting the emotion, icon after one tick, 3 after two, icon after three. It should set a second client's emotion while the first is on its position and expect the icon at once, then change a clap to a laugh in the position phase and expect the laugh icon immediately. With the hand down, the icon should survive any number of ticks. Clearing the emotion should return the cell to the hand position, and lowering the last flashing hand should stop the timer.

@@ -1,11 +1,12 @@
 /*
  * Shows each client's place on the hand list in a user info column and lets the chair lower hands
- * by clicking. While a client has an emotion set, the cell alternates between that emotion's icon
- * and the hand position. addListeners stores the client list and subscribes to hand and emotion
+ * by clicking. While a client has an emotion set, the cell shows that emotion's icon: steadily if
+ * the hand is down, alternating with the hand position if it is up. addListeners stores the client
+ * list and subscribes to hand and emotion
  * property changes. Each change goes through propertyChange, which publishes a hand-up, hand-down
- * or emotion message, updates the flashing set in setFlash, and writes the value to show into
- * DISPLAY_PROP in setDisplayProp. A timer flips the flash phase and rewrites DISPLAY_PROP for
- * every flashing client; the emoticons set is the lock for this shared state. Clicks send
+ * or emotion message, updates the flashing clients in setFlash, and writes the value to show into
+ * DISPLAY_PROP in setDisplayProp. A timer steps each flashing client's own cycle and rewrites its
+ * DISPLAY_PROP; the emoticons map is the lock for this shared state. Clicks send
  * LOWER_HAND, LOWER_GROUP_HANDS or LOWER_ALL_HANDS events to the channel, and getSortedIterator
  * orders clients with raised hands by their list position, ahead of those without one.
  */
@@ -28,7 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.DataOutputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -49,17 +50,13 @@
    volatile ClientList      clients;
    Channel                  channel;
    I18n                     i18n             = I18n.create(this);
-   /**
-    * Flash phase, flipped on each timer tick: when true, clients in emoticons show their icon;
-    * when false, they show their hand position.
-    */
-   boolean                  showEmoticon     = false;
    LightweightTimer         flasher;
    /**
-    * Clients whose emotion is not EMOTION_NONE. The timer runs only while this set is non-empty,
-    * and code synchronizes on the set to toggle the phase and to start or stop the timer.
-    */
-   HashSet                  emoticons        = new HashSet();
+    * Maps each client whose cell alternates, that is one with both an emotion and a raised hand,
+    * to its Flash. The timer runs only while this map is non-empty, and code synchronizes on the
+    * map to step or read a cycle and to start or stop the timer.
+    */
+   HashMap                  emoticons        = new HashMap();
    ImageIcon                laughIcon;
    ImageIcon                clapIcon;
    ImageIcon                confusedIcon;
@@ -95,22 +92,21 @@
             i18n.getString(StringsProperties.HANDINFOCOLUMN_COLUMNTOOLTIPCHAIR), true);
 
       channel = chnl;
-      // On each tick the phase flips and every flashing client's display value is recomputed, so
-      // each cell alternates between icon and position. The lock keeps setFlash from changing the
-      // set during iteration.
+      // On each tick every flashing client's cycle moves on one step and its display value is
+      // recomputed, so each cell alternates between icon and position. The lock keeps setFlash
+      // from changing the map during iteration.
       flasher = new LightweightTimer(new Runnable()
       {
          public void run()
          {
             synchronized (emoticons)
             {
-               showEmoticon = !showEmoticon;
-
-               Iterator i = emoticons.iterator();
+               Iterator i = emoticons.keySet().iterator();
 
                while (i.hasNext())
                {
                   ClientInfo ci = (ClientInfo)i.next();
+                  ((Flash)emoticons.get(ci)).ticks++;
                   setDisplayProp(ci);
                }
             }
@@ -151,7 +147,7 @@
    {
       // Listeners are registered before the sweep below. setFlash runs before setDisplayProp so
       // that set membership is in place when the display value is computed. The sweep also starts
-      // the timer if any visible client already has an emotion.
+      // the timer if any visible client with a raised hand already has an emotion.
       this.clients = clients;
       clients.addClientPropertyChangeListener(HandProtocol.EMOTION_PROPERTY, this);
       clients.addClientPropertyChangeListener(HandProtocol.PROPERTY, this);
@@ -176,7 +172,7 @@
       // With clients null, any later propertyChange returns at once.
       this.clients = null;
       // The timer stops with the listeners; addListeners starts it again for clients still
-      // showing an emoticon.
+      // showing an emoticon over a raised hand.
       synchronized (emoticons)
       {
          emoticons.clear();
@@ -344,15 +340,38 @@
    }
 
    /**
-    * The 300 ms timer starts only when the first client joins the set and is cancelled when the
-    * last one leaves. The contains check keeps repeated changes from rescheduling it.
+    * One client's flash cycle. It begins on the icon, which also stays up through the first timer
+    * tick, since that tick can come at any moment after the emotion is set. From then on the icon
+    * and the hand position swap on every tick.
+    */
+   private static class Flash
+   {
+      final char            emoticon;
+      int                   ticks            = 0;
+
+      Flash(char emoticon)
+      {
+         this.emoticon = emoticon;
+      }
+
+      boolean isIconPhase()
+      {
+         return ticks == 0 || ticks % 2 != 0;
+      }
+   }
+
+   /**
+    * Only a client with both an emotion and a raised hand flashes; with the hand down there is no
+    * position to alternate with. The 300 ms timer starts only when the first client joins the map
+    * and is cancelled when the last one leaves. A new emotion restarts the client's cycle, while a
+    * change of hand position leaves it running.
     */
    private void setFlash(ClientInfo ci)
    {
       char emoticon = ci.getProperty(HandProtocol.EMOTION_PROPERTY,
                                      HandProtocol.EMOTION_NONE);
 
-      if (emoticon == HandProtocol.EMOTION_NONE)
+      if (emoticon == HandProtocol.EMOTION_NONE || !HandProtocol.isHandRaised(ci))
       {
          synchronized (emoticons)
          {
@@ -365,26 +384,37 @@
       else
          synchronized (emoticons)
          {
-            if (!emoticons.contains(ci))
+            Flash flash = (Flash)emoticons.get(ci);
+
+            if (flash == null || flash.emoticon != emoticon)
             {
                if (emoticons.isEmpty())
                   flasher.scheduleEvery(300L);
 
-               emoticons.add(ci);
+               emoticons.put(ci, new Flash(emoticon));
             }
          }
    }
 
    /**
-    * Example: a client with EMOTION_CLAP in the set shows clapIcon in the on phase and its hand
-    * position in the off phase. An unrecognised emotion character in the on phase shows null, an
-    * empty cell.
+    * Example: a client with EMOTION_CLAP and a raised hand shows clapIcon in its icon phase and
+    * its hand position otherwise; with the hand down it shows clapIcon all the time. An
+    * unrecognised emotion character in place of the icon shows null, an empty cell.
     */
    private void setDisplayProp(ClientInfo ci)
    {
-      Object show = null;
-
-      if (showEmoticon && emoticons.contains(ci))
+      Object  show = null;
+      boolean showIcon;
+
+      // A client without a Flash has its hand down or has no emotion. The first shows its icon
+      // steadily; for the second the switch below yields the hand position.
+      synchronized (emoticons)
+      {
+         Flash flash = (Flash)emoticons.get(ci);
+         showIcon = flash == null || flash.isIconPhase();
+      }
+
+      if (showIcon)
       {
          char emoticon = ci.getProperty(HandProtocol.EMOTION_PROPERTY,
                                         HandProtocol.EMOTION_NONE);
